Every stop that the itinerary test writes lasts one day, so a longer stop that has begun but not yet ended is never checked. That is when a visitor most needs the stop on the screen. The test should cover a stop of several days that is under way, and show that it stays in the list and on the map in date order, while a stop that began at the same moment but has ended is gone.

The `stop` helper builds its period as `Period(start, start + day)`, so the caller chooses the start but never the length. A case for a tour that stays several days in one place cannot be written with it. The interesting case is a stop whose start is behind `now` and whose end is ahead of it. If the filter compared the start date with the current time, such a stop would disappear on its first day, and stops that lie wholly in the past or the future would not reveal that.

I could get a one-day stop that is under way by starting it half a day ago, without touching the helper. That would still leave longer stays uncovered, and its end would lie only half a day ahead, which is fragile if the screen rounds to calendar days. I prefer a `days` parameter on `stop` with a default of 1. Calls that pass four arguments keep their one-day period, and the KDoc has to state the new rule, because "exactly one day" is no longer true.

With the present helper, a stop that starts at `now - 2 * day` always ends at `now - day`, so it is over. With `days = 5`, the same start gives an end at `now + 3 * day`, so the stop is under way. This pair makes a sharp test: both stops start at the same moment, and only the end separates the one that must vanish from the one that must stay. A filter on the start date would treat them alike and fail one of the two checks. I am assuming that the view model filters on the end date, which is probably so but still has to be confirmed by running the test.

The third stop starts at `now + day` and lasts one day. It is written before the stop under way, so write order and date order disagree. The test should pin down that the marker of the stop under way is drawn above the marker of the next stop, which is the order by start date. The three periods differ in their start or end by at least a day, so their formatted ranges should differ too and each `marker` lookup should find a single node.

Because the writes are not awaited, the test has to wait until the screen shows the title of the stop that was written last, with the 5-second limit on that wait. Only then does it mean something to assert that the ended stop is absent. Finally, tapping the row of the stop under way should open its info window, so its marker text gains " ●" while the next stop's marker keeps its plain range. That shows the row is linked to the right marker even though its start date has passed. I reuse the document ids "a", "b" and "c", which the cleanup after each test probably already deletes, so nothing should leak into other tests.

@@ -59,12 +59,12 @@
     private val now = System.currentTimeMillis()
 
     /**
-     * Writes a stop lasting exactly one day, with the given latitude and a fixed longitude. It
-     * returns the period so the test can compute that stop's expected marker text. The write is
-     * not awaited; the test waits on the screen instead.
+     * Writes a stop lasting the given number of days, one by default, with the given latitude and
+     * a fixed longitude. It returns the period so the test can compute that stop's expected marker
+     * text. The write is not awaited; the test waits on the screen instead.
      */
-    private fun stop(id: String, title: String, start: Long, lat: Double): Period {
-        val period = Period(start, start + day)
+    private fun stop(id: String, title: String, start: Long, lat: Double, days: Int = 1): Period {
+        val period = Period(start, start + days * day)
         FirebaseFirestore.getInstance().collection("itinerary").document(id)
             .set(ItineraryItem(title = mapOf("en" to title), period = period, venue = Venue(latitude = lat, longitude = 72.8)))
         return period
@@ -114,4 +114,29 @@
         marker(range(next)).assertExists()
         compose.onNodeWithText("Later stop").assertExists()
     }
+
+    @Test
+    fun keepsAStopUnderWayAndDropsOneThatHasEnded() {
+        // Two stops start at the same moment, two days ago, so only their ends tell them apart: one
+        // ended a day ago, the other runs for three more days. The next stop starts tomorrow, but is
+        // written before the one under way.
+        val ended = stop("a", "Ended stop", now - 2 * day, 10.0)
+        val next = stop("b", "Next stop", now + day, 20.0)
+        val underWay = stop("c", "Long stop", now - 2 * day, 19.0, days = 5)
+        val vm = AppDeps().viewModel<ItineraryViewModel>()
+
+        compose.setContent { ItineraryScreen(vm) {} }
+        // Waits for the stop written last, so the others have been stored by then.
+        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Long stop")).fetchSemanticsNodes().isNotEmpty() }
+
+        marker(range(ended)).assertDoesNotExist()
+        compose.onNodeWithText("Ended stop").assertDoesNotExist()
+        // The stop under way began first, so its marker is drawn above the next stop's.
+        assertTrue(marker(range(underWay)).fetchSemanticsNode().boundsInRoot.top < marker(range(next)).fetchSemanticsNode().boundsInRoot.top)
+
+        // Its row opens its own info window and leaves the next stop's marker plain.
+        compose.onNodeWithText("Long stop").performClick()
+        marker(range(underWay) + " ●").assertExists()
+        marker(range(next)).assertExists()
+    }
 }
